The test named for "no screen shows two bars" does not check that. For each screen it only confirms that the support action bar is null and that the title's text view sits directly in a Toolbar. A layout that inflates a second visible toolbar, say a leftover bar in a fragment plus one from the wrapper, would still pass. The test should require every screen it visits (Messages, Menu, Friends and Help) to show exactly one toolbar, holding that screen's title. Other screen tests should be able to count a screen's bars the same way.

The second test builds MainActivity, taps through Messages and Menu, opens Friends from Menu, goes back, and opens Help in a FragmentWrapperActivity. On the main activity and on the Help screen it asserts that getSupportActionBar() is null. It then asserts titled(screen, title), either directly for Messages or through whiteOnDarkBar for the other three. titled finds the title's text view with findText and returns true when that view's parent is a Toolbar. whiteOnDarkBar adds the white text colour and the 0xFF212121 ColorDrawable background of that parent.

None of this looks at any toolbar other than the one holding the title. A null support action bar rules out one source of a second bar, the theme's own action bar. It does not rule out a fragment layout that brings its own Toolbar while a wrapper or host adds another, or a screen with a spare visible toolbar over the real one. The test's name and javadoc promise more than the assertions check, and that gap is what I want to close.

I want one shared check that walks the screen's view tree and collects every shown Toolbar. Here "shown" means the view is VISIBLE and so is every ancestor up to the root I start from. Then the screen must hold exactly one such toolbar, and it must be the very view that contains the title. The second condition matters. A count of one alone would pass a screen whose only visible bar is empty while the title sits in a hidden bar.

For visibility I use a recursive walk that stops at any view whose getVisibility() is not View.VISIBLE. I do not use isShown(). isShown depends on the view being attached to a window, and the Friends and Messages checks run on fragment views inside a Robolectric activity. Walking from the screen root and pruning hidden subtrees gives the same meaning without relying on attachment. It also counts nested toolbars, which is correct, since a toolbar inside a toolbar is still two bars.

I make the collector public and static and have it return a List of Toolbar, which I call toolbars. Other screen tests already reuse tap, titled and shows, and tests such as the edit-profile or post screens could assert a single bar the same way. The recursion goes into a private helper that fills the list. A list is better than a count, because the assertion can compare identity against the title's parent and report how many bars it found.

The combined assertion goes into a private helper, oneBar(screen, title). It asserts titled(screen, title), then that the list has size one, using a message of the form "<title> shows <n> toolbars". It then calls assertSame between the list's single entry and findText(screen, title).getParent(). whiteOnDarkBar currently starts with assertTrue(titled(screen, title)); that line becomes oneBar(screen, title), so Menu, Friends and Help all get the new check. The Messages line, which today calls assertTrue(titled(...)) directly, becomes oneBar on the same fragment view. No existing check is dropped. titled is still asserted inside oneBar, and the colour and background checks in whiteOnDarkBar stay as they are.

Take the Help screen as an example. Suppose its decor view holds one visible Toolbar with the "Help" text view in it. Today titled returns true and the test passes, and with oneBar the list has one entry, the title's parent, so it still passes. Now suppose the same decor view also held a second visible Toolbar elsewhere. Today titled still returns true and nothing notices. With the new check, toolbars returns two entries and the assertion fails with "Help shows 2 toolbars". If that second bar were GONE, or sat under a GONE container, the walk would skip it, the list would have one entry, and the test would pass, as it should.

Edge cases: the walk returns nothing for a null root and adds nothing under a non-VISIBLE root, so a broken screen produces an assertion failure rather than an exception inside the walk. titled runs first inside oneBar, so by the time findText(...).getParent() is evaluated, the title is known to exist and sit in a Toolbar. For the Menu screen, the fragment view is what gets checked. The bottom navigation belongs to the activity outside that view, so it does not affect the count.

The change needs imports for android.view.ViewGroup, java.util.ArrayList, java.util.List and the static org.junit.Assert.assertSame. The test's javadoc has to say that each screen shows exactly one toolbar, holding its title. The whiteOnDarkBar javadoc should say the title is white on the screen's only bar. titled keeps its name, signature and behaviour, so the callers that assert it on edit, artist, post and request screens are unaffected. tap and shows are untouched.

What this pins down is the contract the test name already states. No visited screen may present two visible bars, and the title must be in the single one that is shown, whatever the theme's action bar setting is. The rest of the test goes unchanged: the order of visits, the back press, and the loop that skips started intents until one carries a fragment entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renrero.next.FragmentWrapperActivity;
@@ -32,6 +34,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phone's bottom navigation: a tap on a tab shows its screen, with what the server has for it. */
 public class DefaultNavigationDelegateTest extends ImServerTest {
@@ -59,8 +64,8 @@
     }
 
     /**
-     * The app's theme draws no action bar: the main screen and a wrapped one show only their own toolbars, with their
-     * titles (Messages, Menu, Menu's Friends and Help), the last three white on the theme's dark bar.
+     * The app's theme draws no action bar: the main screen and a wrapped one each show exactly one toolbar of their own,
+     * holding their title (Messages, Menu, Menu's Friends and Help), the last three white on the theme's dark bar.
      */
     @Test
     public void noScreenShowsTwoBars() {
@@ -68,8 +73,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, "Messages");
         assertNull(activity.getSupportActionBar());
-        // titled holds only when the found title's parent is a Toolbar.
-        assertTrue(titled(activity.getNavigationDelegate().getCurrentFragment().getView(), "Messages"));
+        // oneBar holds only when the found title's parent is a Toolbar and the only one the screen shows.
+        oneBar(activity.getNavigationDelegate().getCurrentFragment().getView(), "Messages");
         tap(activity, "Menu");
         whiteOnDarkBar(activity.getNavigationDelegate().getCurrentFragment().getView(), "Menu");
         // Friends opens inside the same navigation delegate, so the back press returns to the Menu
@@ -89,9 +94,9 @@
         whiteOnDarkBar(helpScreen.getWindow().getDecorView(), "Help");
     }
 
-    /** The screen's title is white on the theme's dark bar. */
+    /** The screen's title is white on the theme's dark bar, the only bar the screen shows. */
     private static void whiteOnDarkBar(View screen, String title) {
-        assertTrue(titled(screen, title));
+        oneBar(screen, title);
         TextView shown = (TextView) findText(screen, title);
         assertEquals(Color.WHITE, shown.getCurrentTextColor());
         // The toolbar holding the title must have a plain colour background of exactly 0xFF212121.
@@ -104,6 +109,33 @@
         // Only the text view findText returns is tested, and it counts only when its direct parent
         // is a Toolbar.
         return shown != null && shown.getParent() instanceof Toolbar;
+    }
+
+    /** The screen shows exactly one toolbar, and the title sits in it. */
+    private static void oneBar(View screen, String title) {
+        assertTrue(titled(screen, title));
+        List<Toolbar> bars = toolbars(screen);
+        assertEquals(title + " shows " + bars.size() + " toolbars", 1, bars.size());
+        // A single bar is not enough: it must be the very one holding the title.
+        assertSame(bars.get(0), findText(screen, title).getParent());
+    }
+
+    /** The toolbars the screen shows: those visible, along with every ancestor up to the screen. */
+    public static List<Toolbar> toolbars(View screen) {
+        List<Toolbar> found = new ArrayList<>();
+        collectToolbars(screen, found);
+        return found;
+    }
+
+    private static void collectToolbars(View view, List<Toolbar> found) {
+        // A hidden view hides its whole subtree, so nothing under it counts as shown.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Toolbar) found.add((Toolbar) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Toolbars nested in toolbars count too: they are still more than one bar.
+            for (int i = 0; i < group.getChildCount(); i++) collectToolbars(group.getChildAt(i), found);
+        }
     }
 
     /** Taps the bottom navigation's tab of that title. */
